Group assumes that any child with `focusable` or `eventDelegatedToChildren` set is itself a Group, and casts it blindly. A sprite that breaks this assumption fails with a bare ClassCastException that does not say which operation tripped over it. Adding a group to itself or to one of its descendants is accepted without complaint and only fails later as unbounded recursion. The "modified while drawing" error also gives no detail. These misuses should fail at once, with messages that name the operation, the offending sprite's class and the counts involved.

Group relies on a convention that the constructor comment states openly: `focusable` marks a Group, and code in the class casts to Group whenever the flag is set. The casts are spread across `pickEnabledAndVisible`, `setChildrenAlpha`, `applyLayoutToChildren`, `updateSizeFromChildren` and `findAllClickableSprites`. `pickEnabledAndVisible` also casts on `eventDelegatedToChildren`. Every one is a raw `(Group)` cast. If a subclass of Sprite sets either flag without being a Group, the failure is a ClassCastException from deep inside a traversal. Its message names the two classes and nothing else. It does not say that the convention was broken, or whether picking, alpha or layout hit it.

I route all of these casts through one private helper. It takes the child and the name of the operation. If the child is a Group, it returns it. Otherwise it throws an IllegalStateException that names the operation and the child's class, and says the child is marked as a group but is not one. I could put an instanceof check in each branch and skip non-groups silently, but that would hide the bug: a misflagged sprite would quietly lose picking or layout. The helper keeps behaviour for correct trees exactly as it is, since it performs the same cast, and turns only the broken case into a readable error. I name the class rather than calling `toString` on the sprite. A Group's `toString` walks its whole subtree and could produce a very large message.

Take a plain sprite subclass `Foo` with `focusable` set to true, added to a group, followed by `setChildrenAlpha(128)`. Today this ends in a ClassCastException saying Foo cannot be cast to Group. With the helper it ends in an IllegalStateException that starts with "setChildrenAlpha: child" followed by Foo's full class name. The exception type does change. I expect nobody to catch ClassCastException around these calls, because it can only mean a programming error.

The second gap is in `add`. It detaches the sprite from its old parent, sets this group as its parent and inserts it. It never checks whether the sprite is this group or one of its ancestors. `group.add(group)` puts the group in its own children list. The next `update`, `draw` or `toString` on it then recurses until the stack runs out. The resulting StackOverflowError points nowhere near the `add` call that caused it. The same happens when an outer group is added to one of its own descendants.

To catch this, I walk from this group up through `getParent()` and compare each ancestor with the sprite by reference. `add` already uses `getParent()`, so the call is known to work here. If any ancestor is the sprite, I throw an IllegalArgumentException saying the add would create a cycle. The check runs before the sprite is detached from its current parent, so a rejected add leaves the tree untouched. Checking after the detach would leave the sprite orphaned even though the call failed. The walk costs one step per level of nesting, and sprite trees are shallow, so the cost does not matter. A normal add of a leaf or a fresh group reaches null without a match and goes on exactly as before.

The third place is `drawSprite`. It records `children.elementCount`, draws, and throws "Forbidden to add/remove sprite while drawing" if the count changed. The type stays RuntimeException and the message keeps that opening phrase, so anything matching on it still works. I append the count before and after, and the concrete class of the group. For a group with three children where one child removes itself during draw, the message goes from the bare phrase to "...while drawing: child count changed from 3 to 2 in tbs.scene.sprite.Group". If the group is a subclass such as a level or a nine-patch group, its own class name appears instead. The existing comment already covers the throw. I leave alone the fact that an add paired with a remove nets zero and goes undetected. That is a separate limitation, and this task does not address it.

Some edge cases. `Viewport` overrides `pickEnabledAndVisible` and `updateSizeFromChildren`. The helper returns the object typed as Group, so dynamic dispatch still reaches the override, just as it did after the old cast. In `pickEnabledAndVisible`, a delegating child that returns null from its own pick still makes the outer call return null. The helper changes only how the cast fails, not that control flow. Null children are not something these lists hold today, and they would fail with a NullPointerException on the flag checks before ever reaching the helper. I do not add a separate null guard, since that is not the purpose here.

No caller needs to change. `YesNoDialog` adds buttons to a fresh group and moves one to the top. `Scene` lays out its layer group. `BoxLayout` calls `applyLayoutToChildren`. `GroupCollisionBoxExpander` calls `findAllClickableSprites`. All of these pass well-formed trees, so they see identical results.

A test should pin down four things. `group.add(group)` throws IllegalArgumentException and leaves `group.size()` at zero. Adding an outer group to its own child throws, and the outer group keeps its previous parent. A non-Group sprite with `focusable` set makes `setChildrenAlpha` and `applyLayoutToChildren` throw IllegalStateException, each naming its own operation. A child that removes itself from within `draw` yields the RuntimeException whose message contains both counts.

Taken together, these make the class fail fast and explain itself wherever it depends on an assumption it does not enforce. Behaviour for every correctly built sprite tree stays the same.

@@ -93,7 +93,7 @@
           // If no child of a delegating group matches, null is returned here and sprites lower in
           // the stack are not tried.
           if (j.eventDelegatedToChildren) {
-            j = ((Group) j).pickEnabledAndVisible(localX, localY);
+            j = asGroup(j, "pickEnabledAndVisible").pickEnabledAndVisible(localX, localY);
           }
 
           return j;
@@ -105,7 +105,7 @@
       if (j.focusable) {
         int localX = x - getViewX();
         int localY = y - getViewY();
-        Group group = (Group) j;
+        Group group = asGroup(j, "pickEnabledAndVisible");
         Sprite o = group.pickEnabledAndVisible(localX, localY);
 
         if (o != null) {
@@ -118,6 +118,16 @@
   }
 
   public void add(Sprite sprite) {
+
+    // A group cannot contain itself or one of its ancestors, since drawing, updating and layout
+    // would then recurse without end. This is checked before anything is detached, so a rejected
+    // add leaves the tree unchanged.
+    for (Group ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+      if (ancestor == sprite) {
+        throw new IllegalArgumentException("Cannot add " + sprite.getClass().getName()
+            + " to a group it contains; this would create a cycle in the sprite tree");
+      }
+    }
 
     // The sprite is detached from any previous parent first, so it sits in at most one group's
     // list.
@@ -248,8 +258,22 @@
     drawChildren(graphics, parentViewX, parentViewY);
 
     if (children.elementCount != elementCount) {
-      throw new RuntimeException("Forbidden to add/remove sprite while drawing");
-    }
+      throw new RuntimeException("Forbidden to add/remove sprite while drawing: child count changed from "
+          + elementCount + " to " + children.elementCount + " in " + getClass().getName());
+    }
+  }
+
+  /**
+   * Casts a child that is marked as a group, either by focusable or by delegating events to its
+   * children. A sprite that sets these flags without being a Group is reported together with the
+   * operation that needed the group, instead of failing with an anonymous ClassCastException.
+   */
+  private Group asGroup(Sprite sprite, String operation) {
+    if (sprite instanceof Group) {
+      return (Group) sprite;
+    }
+    throw new IllegalStateException(operation + ": child " + sprite.getClass().getName()
+        + " is marked focusable or delegates events to children but is not a Group");
   }
 
   /**
@@ -290,7 +314,7 @@
 
       // Child groups are recursed into before the group's own alpha is set.
       if (sprite.focusable) {
-        Group layer = (Group) sprite;
+        Group layer = asGroup(sprite, "setChildrenAlpha");
         layer.setChildrenAlpha(alpha);
       }
       sprite.alpha.set(alpha);
@@ -354,7 +378,7 @@
       Sprite sprite = get(i);
 
       if (sprite.focusable) {
-        Group layer = (Group) sprite;
+        Group layer = asGroup(sprite, "applyLayoutToChildren");
         layer.applyLayout();
       }
     }
@@ -380,7 +404,7 @@
 
       // Child groups are laid out first so their size is current before it joins the union.
       if (sprite.focusable) {
-        Group layer = (Group) sprite;
+        Group layer = asGroup(sprite, "updateSizeFromChildren");
         layer.applyLayout();
       }
 
@@ -430,7 +454,7 @@
         /*
          * If sprite is active, investigate its children for click listeners.
          */
-        Group layer = (Group) j;
+        Group layer = asGroup(j, "findAllClickableSprites");
 
         if (layer.active) {
           layer.findAllClickableSprites(clickableSprites);
